Live screens use `attachToGroup` to show overlays such as the loading and load-failure layouts inside a room page. Today it only works when the target group is a FrameLayout or a RelativeLayout. If the container is anything else, for example a LinearLayout page root, the call does nothing. The overlay is never shown, and a view that is already a child of that group stays hidden.

Attaching should work for any ViewGroup. The view should be centered wherever the container allows it, and the FrameLayout and RelativeLayout behaviour must stay exactly as it is. This lets callers stop depending on the concrete layout type of the pages they receive.

Right now `attachToGroup` is two almost identical blocks behind `instanceof FrameLayout` and `instanceof RelativeLayout`. In both, a view whose parent is already `group` is made VISIBLE and raised with `bringToFront`. Otherwise it is detached through `removeFromParent` and added with WRAP_CONTENT params, centered through `Gravity.CENTER` or `CENTER_IN_PARENT`. Any other group falls through both branches silently, and the javadoc documents that.

That silent fall-through is the weakness. The scroll-room fragment passes whatever `pagerAdapter.findViewByPosition(...)` returns, cast to ViewGroup. The slide-room adapter passes its `rootView`. Neither caller can be sure the page root is a FrameLayout or a RelativeLayout, and the caller gets no signal when the overlay never appears.

Take an example. The loading layout goes into a page whose root is a vertical LinearLayout and which is not yet its parent. Today nothing happens: the layout is not added, and if it still has an old parent it also stays there. Suppose instead the same layout is already a GONE child of that LinearLayout. Today it stays GONE. With the new lines, the first case detaches the view and adds it with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity CENTER. The second case makes it VISIBLE and leaves it where it is in the column.

I want to fold the two branches into one flow and move the choice of layout params into a private helper that picks them by group type. FrameLayout still gets `Gravity.CENTER` and RelativeLayout still gets `CENTER_IN_PARENT`, built exactly as today. LinearLayout gets its own params with gravity CENTER. That centers the view across the layout's orientation; along the orientation, position comes from child order, so that is as far as centering can go there. Every other group gets a plain `ViewGroup.LayoutParams` of WRAP_CONTENT. `ViewGroup.addView` checks params with the group's own `checkLayoutParams` and converts them through `generateLayoutParams` when needed, so these plain params are safe for any group even though they cannot express centering. The helper always returns params, so the old "leave untouched" path disappears, except for a null group.

The harder part is the already-a-child case. `bringToFront` moves the child to the end of the parent's child list. In a FrameLayout or RelativeLayout that changes drawing order, which is what raising means there, and the existing behaviour relies on it. In a LinearLayout, or in most other groups, the same call would move the view to a different place on screen. So I keep `bringToFront` only for the two stacking groups, through a small predicate. For the rest, I only set the view VISIBLE. I considered skipping the already-a-child shortcut for other groups, but then a later call would remove and re-add the view at the end and lose its position, which is worse.

Null handling stays the same. A null `v` returns immediately as before. A null `group` used to fail both `instanceof` checks and now returns through an explicit check, so a view with an old parent is still left attached in that case. This matters for the fragment, because `findViewByPosition` can probably return null while the pager has no page at that position.

For FrameLayout and RelativeLayout the result is the same as today. That covers the same params, the same order of `removeFromParent` before `addView`, the visibility of a newly added view left unchanged, and `bringToFront` for an existing child. Subclasses keep the classification they had, since the `instanceof` checks are the same and the order of checks does not matter: FrameLayout, RelativeLayout and LinearLayout do not extend one another. The only new import is LinearLayout.

Several comments become false and must be mended. These are the header comment, which says only FrameLayout and RelativeLayout are handled, and the javadoc, which promises that other groups leave the view untouched. I also keep the comments about detaching before `addView` and about newly added views keeping their visibility, now placed once in the merged flow. `isSmallScreen` and `removeFromParent` are untouched.

A test should check the following:
- A LinearLayout target receives the view with LinearLayout.LayoutParams and gravity CENTER.
- A generic ViewGroup target receives it with WRAP_CONTENT in both dimensions.
- A GONE view already inside a LinearLayout becomes VISIBLE while keeping its child index.
- The FrameLayout and RelativeLayout cases still produce CENTER gravity and the CENTER_IN_PARENT rule, and still move an existing child to the last index.
- A view with a previous parent ends up only in the new group.
- A null group leaves the view with its old parent.

@@ -1,6 +1,6 @@
 /*
- * View helpers for live screens: they detach a view from its parent, place a view centered in a
- * FrameLayout or RelativeLayout, and judge the screen small by its height. attachToGroup relies on
+ * View helpers for live screens: they detach a view from its parent, place a view in any ViewGroup
+ * (centered where the group allows it), and judge the screen small by its height. attachToGroup relies on
  * removeFromParent so that a view is never added while it is still attached elsewhere.
  */
 package com.ximalaya.ting.android.live.host.util;
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -29,43 +30,30 @@
     }
     
     /**
-     * Only FrameLayout and RelativeLayout groups are handled; a null group or any other kind of
-     * group leaves the view untouched.
+     * Any kind of group is handled; a null group leaves the view untouched. FrameLayout and
+     * RelativeLayout center the view, LinearLayout centers it across its orientation, and other
+     * groups add it with wrap_content size and no centering.
      */
     public static void attachToGroup(View v, ViewGroup group) {
-        if (v == null) {
+        if (v == null || group == null) {
             return;
         }
-        if (group instanceof FrameLayout) {
-            // A view that is already a child of this group is only made visible and raised, and it
-            // keeps its existing layout params.
-            if (group == v.getParent()) {
-                v.setVisibility(View.VISIBLE);
+        // A view that is already a child of this group is only made visible, and it keeps its
+        // existing layout params.
+        if (group == v.getParent()) {
+            v.setVisibility(View.VISIBLE);
+            // bringToFront moves the child to the end of the child list. FrameLayout and
+            // RelativeLayout only draw it on top, but other groups such as LinearLayout would
+            // also move it to another place, so it is raised only in the stacking groups.
+            if (isStackingGroup(group)) {
                 v.bringToFront();
-            } else {
-                // Detaching first is required because addView rejects a view that still has a
-                // parent.
-                removeFromParent(v);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                // A newly added view keeps its current visibility.
-                group.addView(v, layoutParams);
             }
-        } else if (group instanceof RelativeLayout) {
-            if (group == v.getParent()) {
-                v.setVisibility(View.VISIBLE);
-                v.bringToFront();
-            } else {
-                removeFromParent(v);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                group.addView(v, layoutParams);
-            }
+            return;
         }
+        // Detaching first is required because addView rejects a view that still has a parent.
+        removeFromParent(v);
+        // A newly added view keeps its current visibility.
+        group.addView(v, createCenteredLayoutParams(group));
     }
     /**
     * 获取是否是小屏幕手机
@@ -78,4 +66,39 @@
        return BaseUtil.getScreenHeight(BaseApplication.getTopActivity())<=SMALL_SCREEN_HEIGHT;
    }
 
+    private static boolean isStackingGroup(ViewGroup group) {
+        return group instanceof FrameLayout || group instanceof RelativeLayout;
+    }
+
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup group) {
+        if (group instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+        if (group instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
+        if (group instanceof LinearLayout) {
+            // LinearLayout places children one after another along its orientation, so gravity
+            // can only center the view across that axis.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            return layoutParams;
+        }
+        // Other groups get plain wrap_content params; addView converts them into the group's own
+        // type, but the view cannot be centered in a generic way.
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
